A settings read that times out can crash the response handling later. On timeout the read's offset is dropped, but the request still counts as pending. A late reply then asks for an offset that no longer exists and fails on unboxing. Separately, an error recorded for an abandoned request survives until its ID comes round again, and the new, successful request is then wrongly reported as failed.

The waiting loops decide the outcome of a request from three maps keyed by request ID. The command entry is removed through `removePending` when a reply arrives, and an error may be recorded first. In `sendReadSettingsRequest`, the timeout branch only calls `pendingOffsets.remove(requestId)` before breaking to the next attempt. The `pendingCommands` entry stays. The response handler checks `hasPending`, then `getCommand`, and for a settings read passes `getOffset(requestId)` to the decoder. So a reply that arrives just after the 500 ms window still passes `hasPending`, and `getOffset` unboxes a null and throws `NullPointerException` on the reading thread.

Take a read with ID 0x05 that gets no answer within 500 ms, whose reply then comes in at about 520 ms. Today `hasPending(0x05)` is true, the command is `CMD_SETREAD`, and `getOffset(0x05)` throws. I want the timeout to abandon the request completely. Removing the command entry first and the offset entry second means the late reply fails `hasPending` and is ignored, and the retry has already gone out under a fresh ID. Removing the command before the offset leaves only a tiny window, where the handler has already passed its check, in which the order still matters. Closing that window would take locking inside the handler, which belongs elsewhere. I considered keeping the offset until the command entry disappears, but if no reply comes, nothing except `reset` or a later read reusing the ID would clean it up.

The second weakness shows up with any request, CAN sends and writes included. Their timeout branches keep the command entry, so a late error reply probably still goes through `recordError` and then `removePending`. Nobody is waiting for that ID any more, so the `pendingErrors` entry is left in place. `registerRequest` hands out IDs from a byte counter that comes back to the same value after 256 requests, and it only overwrites the command entry. Suppose a CAN send with ID 0x07 times out and its error arrives late. 256 requests later a settings write gets ID 0x07 again. The device accepts it, but the loop finds the command gone and an error under 0x07, so it logs an error and retries. I make `registerRequest` remove any error entry for the ID it is about to hand out, before it registers the command. I do it there, under the lock, because that is the one place every sender passes through. The ID is claimed there before the packet is queued, so no reply for the new request can have been recorded yet. I leave `pendingOffsets` alone in `registerRequest`, because reads put their offset after registration and every finished read already removes it.

Successful and failed requests behave exactly as before. A read's offset is still removed on success, error and timeout, so the existing comment there stays true. The behaviours a caller notices are that replies to timed-out reads are now dropped instead of crashing the handler, and that a reused ID no longer picks up a stale error. The wrap comment in `registerRequest` has to mention that reuse now also clears a stale error.

A test should time out a read, then feed a late reply for its ID, and assert that `hasPending` is false and nothing throws. A second test should record an error for an ID, advance the counter through 256 requests, and check that a request reusing that ID succeeds once its command entry is removed.

@@ -299,8 +299,12 @@
             // The byte counter wraps after 127 to -128 and reaches 0 again after 256 requests. An
             // ID is unique only within the last 256 requests, and reusing one overwrites its
             // pending entry.
-            pendingCommands.put(++requestCounter, command);
-            return requestCounter;
+            byte requestId = ++requestCounter;
+            // An error recorded for an abandoned request with the same ID would otherwise be taken
+            // as the result of this request, so it is dropped before the ID is handed out.
+            pendingErrors.remove(requestId);
+            pendingCommands.put(requestId, command);
+            return requestId;
         }
     }
 
@@ -489,6 +493,11 @@
                     } else {
                         logger.warn(String.format(Locale.US, "Timeout occurred while waiting for result of request ID: %02X, trying to send message one more time (attempt: %d)", requestId, index));
 
+                        // The request is abandoned: without its command entry a late reply is
+                        // ignored instead of asking getOffset for an offset that is already gone.
+                        // The command entry goes first so the offset is never missing while the
+                        // request still counts as pending.
+                        pendingCommands.remove(requestId);
                         pendingOffsets.remove(requestId);
                         break;
                     }
